On the published lists screen, a set filter sends the user straight on to the next screen. That check runs each time the view is set up, and it only asks whether the filter is set. Anyone who comes back while the same filter is still held is sent forward again and cannot stay on the lists. This is worst for users who are not logged in, whose filter the screen never clears. Each filter value should move the user on once per screen instance. A newly set filter should still skip ahead, and so should one whose earlier skip did not happen.

The skip in setupObservers is stateless. It asks whether the user is logged in, picks FormUtils.vehicleFilterPackage or FormUtils.filterState accordingly, and calls navigateWithAuctions with an empty array whenever that static is non-null. Nothing there records that the move has already been made, so the same value is followed again each time the method runs.

That matters because setupObservers belongs to the view, not to the fragment. The comment on the lazy adapter already allows for several views per fragment. When the user goes forward, the lists fragment probably stays on the back stack without its view, and returning builds a new one. The method runs again, finds the static still set and navigates away before the user can do anything with the lists.

The two kinds of user are not equally exposed. M sets vehicleFilterPackage to null, so a logged-in user gets out of the loop if M runs between the two views. When the base class calls M is something I would still have to check. M does not touch filterState at all, so a user who is not logged in gets no such relief from it.

The obvious remedy is to set the static to null as soon as it has been followed. I don't want that. These are shared statics, and the screen being opened probably reads them to apply the filter. The skip passes an empty id array, so a cleared static could leave that screen with nothing to filter by. The lists screen should remember what it has acted on and leave the shared value alone.

A plain boolean would be too blunt, because it would also block a different filter set later while the same fragment is alive. I keep the value itself and compare by reference. There are two fields, one per static, because the login state can change during the fragment's life and M concerns only the package. With a single field, clearing it in M would also forget the other user's filter state and bring the loop back.

Take a user who is not logged in, with filterState holding some object A. Under the present lines the first view navigates, and the second view, after going back, sees A as non-null and navigates again, as does every view after that. Under the new lines the first call gets A and null, navigates, and remembers A. The second call gets A and A, returns at once, and the lists stay on screen. If filterState becomes another object B, the call gets B and A and skips ahead, as it does today.

A skip that never happened must not count as done. navigateWithAuctions can leave the user where they are when the current destination lacks the action, and today the next view simply tries again. To keep that, I compare the controller's current destination before and after the call and remember the filter only if it has changed. Having navigateWithAuctions report success was the alternative, but FragmentEventDispatcher also calls it with ids from an event, and its signature has no need to change for this. Looking at the destination also covers a navigate call that the controller itself ignores.

Clearing needs care too. If a static is null when a view is set up, the helper returns null and the remembered value goes with it, so the same object set again later counts as new. M can clear the package without a view being set up afterwards, so it drops the remembered package at the same moment. Otherwise, putting the identical object back after M would no longer skip ahead, although it does today.

Two limits remain. The fields live in the fragment instance, so a recreated fragment, for example after a rotation, follows a filter that is still set one more time and then remembers it. That is a single extra step, not a loop, and saving an object reference across recreation is not practical. The reference comparison also assumes that a new filter choice assigns a new object rather than changing the old one in place. That is probably how these statics are used, but it should be confirmed where they are written.

A test should set up the view twice on one fragment with the same filterState and expect one navigation, then swap in a different object and expect a second. The logged-in path deserves the same pair, plus a case where M runs, the identical package is set again and the skip happens. One more case should use a current destination without the action and check that a later view, once the action is available, still moves on.

@@ -3,8 +3,8 @@
  * passing the chosen auction ids. The recycler view gets a lazily built ValroNexAdapter. The view
  * model's auctionList, viewEvents and b2bEvents reach onAuctionList, onAuctionEvent and onB2BEvent
  * through FragmentEventDispatcher indices 0, 1 and 2. Statics in FormUtils decide whether
- * setupObservers skips straight ahead with no ids, and M clears one of them. T starts a fresh load
- * chain on the view model's repository.
+ * setupObservers skips straight ahead with no ids, at most once per value, and M clears one of
+ * them. T starts a fresh load chain on the view model's repository.
  */
 package com.ixleto.ui.main.valronex;
 
@@ -53,6 +53,15 @@
      * ValroNexAdapter.
      */
     public final Lazy adapter = e_2.o(new ActionDispatcher(this, 18));
+
+    /**
+     * The FormUtils.vehicleFilterPackage value this fragment has already skipped ahead for, or
+     * null. It is compared by reference, so a newly set package skips ahead again.
+     */
+    private Object forwardedPackage;
+
+    /** The same for FormUtils.filterState, which M does not clear. */
+    private Object forwardedFilterState;
 
     @Override
     public final int getLayoutId() {
@@ -126,18 +135,35 @@
         );
         // Each branch checks a different static. Logged-in users move on when
         // FormUtils.vehicleFilterPackage is set, and others when FormUtils.filterState is set.
-        // Either way navigateWithAuctions gets an empty array, so the next screen starts with no
-        // preselected ids.
+        // Coming back from the next screen sets up a new view while the static may still hold the
+        // same value. Each value is therefore followed only once, so the user can stay on the
+        // lists after going back.
         if (((SessionManager2) getViewModel().sessionManager).isLoggedIn()) {
-            if (FormUtils.vehicleFilterPackage != null) {
-                navigateWithAuctions(new String[0]);
-            }
-        } else if (FormUtils.filterState != null) {
-            navigateWithAuctions(new String[0]);
+            forwardedPackage = skipAheadOnce(FormUtils.vehicleFilterPackage, forwardedPackage);
+        } else {
+            forwardedFilterState = skipAheadOnce(FormUtils.filterState, forwardedFilterState);
         }
         getBinding().emptyLayout.emptyButton.setOnClickListener(
                 new ClickHandler(this, 8)
         );
+    }
+
+    /**
+     * Moves on when filter is set and is not the value already forwarded. navigateWithAuctions gets
+     * an empty array, so the next screen starts with no preselected ids. Returns the value to
+     * remember as forwarded: filter once it has been followed, or null when there is no filter or
+     * the navigation did not happen, so that the next view tries again.
+     */
+    private Object skipAheadOnce(Object filter, Object forwarded) {
+        if (filter == null || filter == forwarded) {
+            return filter;
+        }
+        NavController navController = ViewVisibility.findNavController(this);
+        NavDestination before = navController.getCurrentDestination();
+        navigateWithAuctions(new String[0]);
+        // navigateWithAuctions does nothing when the current destination lacks the action, and the
+        // destination then stays as it was.
+        return navController.getCurrentDestination() != before ? filter : null;
     }
 
     /** The B2B application web page, after the user confirmed the B2B warning (FragmentEventDispatcher case 2). */
@@ -180,6 +206,8 @@
     public final void M() {
         super.M();
         FormUtils.vehicleFilterPackage = null;
+        // Forgotten together with the package, so setting the same one again skips ahead again.
+        forwardedPackage = null;
     }
 
     @Override
